The submit button on the account details screen is always enabled, so it gives no hint about when pressing it will do anything. With the stored number still in the field, a tap silently does nothing. With only a "+" or a half-typed number such as "+1 555", a tap shows the wait dialog and sends that fragment to the member endpoint.

The button should be enabled only when the phone field holds a number that differs from the stored one and is long enough to be a real number for its country code. Obviously incomplete input should never reach the server.

Today the submit handler clears the per-request fields and then makes one decision. It strips every non-digit from the phone field and compares the result with account.getCellPhone(). If they differ, it shows the progress dialog and calls requestHash. Nothing ever touches the button's enabled state, and nothing checks the shape of the number. The only guard is "different from what is stored". The user sees a live button, taps it with the original number in place, and nothing happens.

The incomplete case is worse. The afterTextChanged watcher puts a "+" back whenever the field is emptied, so clearing the field and pressing submit sends "+" in the request body. Any partial number goes out the same way. The error listener already has a 422 branch, so the server probably validates and rejects these. From the user's side that round trip only flashes the dialog and dismisses it without explanation.

The library for a proper check is already in use. initViews calls PhoneNumberUtil.createInstance(this) and throws the instance away, and the mask delegate builds another one for every call. I will keep the instance from initViews in a field, phoneUtil, and use it in a new predicate, isPhoneSubmittable. That predicate takes the field's digits and returns false when they are empty or equal to the stored phone. Otherwise it parses "+" followed by the digits with no default region and returns isPossibleNumber. A NumberParseException counts as not submittable.

Parsing "+" plus the digits, rather than the raw text, matches how the field is used. The field is kept from staying empty: the guard restores a "+" when it is cleared, and the prefill writes "+" in front of the formatted number. Reading the field as international means no default region is needed, so I do not have to reach the country picker, which is a local in initViews.

I choose isPossibleNumber over isValidNumber on purpose. isValidNumber also checks number ranges against the library's metadata, so a real but newly allocated number could be refused on the device with no way around it. isPossibleNumber only asks whether the length fits the country code. That is enough to stop fragments, and the server keeps final say through the existing 422 path.

A second small method, updateSubmitState, sets submitButton.setEnabled from the predicate. It returns early if submitButton or phoneField is still null, because it can be reached from the text watchers. It needs to run in two places. The first is the afterTextChanged watcher, right after the "+" guard, so every keystroke, mask rewrite or restored "+" re-evaluates the button. The second is once at the end of initViews, just before phoneField.requestFocus(), so the button starts in the right state. That call comes after the prefill, which runs before any watcher is attached and would otherwise leave the button enabled.

The click handler keeps its own check, now expressed through isPhoneSubmittable instead of the inline digit comparison. A disabled button cannot be clicked, but the handler should not depend on the enabled state having been refreshed, and one predicate keeps both paths in agreement. The request body, the endpoint and requestHash itself stay exactly as they are.

Here are two examples. Suppose the stored phone is "15551234567" and the field shows the prefilled "+1 555-123-4567". Today the button is enabled and a tap does nothing. Afterwards the digits equal the stored phone, so the button starts disabled. Now suppose the user edits the field down to "+1 555". Today a tap sends "+1555" to the member endpoint. Afterwards the digits "1555" differ from the stored value and parse with country code 1, but the national part is far too short to be possible. The button stays disabled and nothing is sent. If the user goes on to type a full number such as "+1 (555) 987-6543", the digits "15559876543" differ and have a possible length, so the button turns on. The request body still holds "+15559876543", exactly as getBody produces it today.

There are some edge cases. A stored phone of "null" or "0" leaves the field empty at prefill, so the digits are empty and the button starts disabled. A stored "null" can never equal a digit string, so any possible number enables it. A field holding only "+" has no digits, so the predicate returns false before any parsing and the button stays disabled. For logging I use the exception's error type rather than getMessage, because Log.d rejects a null message. While a request is in flight the progress dialog is modal and not cancelable by touch, so I leave the enabled state alone during the request. The snackbar's Retry path calls requestHash directly and is unaffected.

A test should pin down four things: the initial disabled state with the stored number in place, disabled for "+" and for a short fragment like "+1 555", enabled for a different full-length number, and disabled again once the field is edited back to the stored digits.

@@ -123,6 +123,39 @@
     RequestQueue requestQueue;
     boolean retried; // one automatic retry after a 401, until a reply succeeds
     RelativeLayout mainLayout;
+    /**
+     * Created once in initViews and used to check the phone field before it can be submitted.
+     */
+    PhoneNumberUtil phoneUtil;
+
+    /**
+     * True when the phone field's digits differ from the stored phone and form a number of
+     * possible length for their country code. The digits are read as an international number,
+     * since the "+" guard keeps the field starting with a plus sign.
+     */
+    boolean isPhoneSubmittable() {
+        String digits = phoneField.getText().toString().replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.equals(account.getCellPhone())) {
+            return false;
+        }
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + digits, null);
+            return phoneUtil.isPossibleNumber(number);
+        } catch (NumberParseException e) {
+            Log.d("Phone check", String.valueOf(e.getErrorType()));
+            return false;
+        }
+    }
+
+    /**
+     * Enables the submit button only while isPhoneSubmittable holds, so an unchanged or
+     * incomplete number cannot be sent.
+     */
+    void updateSubmitState() {
+        if (submitButton == null || phoneField == null) return;
+        submitButton.setEnabled(isPhoneSubmittable());
+    }
+
     /**
      * Runs after initViews. Requires at least one stored member, since it reads index 0, and keeps
      * that member's id and password for the re-login in requestHash.
@@ -328,7 +361,7 @@
         emailField = findViewById(R.id.et_email_prof);
         locationField = findViewById(R.id.et_location_prof);
         phoneField = findViewById(R.id.et_phone_prof);
-        PhoneNumberUtil.createInstance(this);
+        phoneUtil = PhoneNumberUtil.createInstance(this);
 
         locationSpinner = findViewById(R.id.sp_location2);
         submitButton = findViewById(R.id.button2);
@@ -354,10 +387,11 @@
                 hashReady = false;
                 Log.d("lang", accountsCache.get(0).getLanguageId());
 
-                // The request is sent only when the field's digits differ from the stored phone.
+                // The request is sent only when the field's digits differ from the stored phone
+                // and have a possible length, the same check that enables the button.
                 // pendingAction is set after queueing, but Volley delivers callbacks on the main
                 // thread, so no response can arrive before it is set.
-                if (!phoneField.getText().toString().replaceAll("\\D", "").equals(account.getCellPhone())) {
+                if (isPhoneSubmittable()) {
                     progressDialog.show();
                     requestHash(getParent());
                     pendingAction = "phone";
@@ -475,6 +509,10 @@
                     phoneField.setText("+");
                     phoneField.setSelection(phoneField.getText().length());
                 }
+
+                // Every change, including the mask's rewrites, re-checks whether the number can
+                // be submitted.
+                updateSubmitState();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -519,6 +557,10 @@
                 return false;
             }
         });
+
+        // The prefill above ran before the watchers were attached, so the button's first state
+        // is set here.
+        updateSubmitState();
 
         phoneField.requestFocus();
     }
